Gathering the visible texts for the start printout does more work than it needs to: every view's entire ancestor chain is checked again, so deeply nested screens cost far more than their view count. Make the walk's cost proportional to the number of views, printing the same texts in the same order.

collectTexts begins each visit with view.isShown(). That call does not look only at the view itself: it climbs through the parents and checks the visibility of each one up to the top of the window. The walk comes down from the decor view and stops at the first hidden view, so by the time it reaches a child, every ancestor has already passed the same check. The climb repeats known answers, and its cost grows with the number of views times their depth. A text view that has something to print also has getText() called twice, once for the length and once for the string.

For a chain of ten nested visible views, isShown() reads 1 + 2 + ... + 10 = 55 visibilities today. Asking isShown() once for the root and then reading only each view's own getVisibility() takes 1 + 10 = 11. A TextView holding "Login" goes from two getText() calls to one, and an empty one still makes a single call and adds nothing.

I keep isShown() for the root rather than dropping it, because it also returns false for a view that has no parent, which getVisibility() cannot tell. A decor view that is not attached to a window must still give no texts. Passing a "parent is shown" flag down the recursion would also work, but it would always be true, since the walk never goes below a hidden view. INVISIBLE and GONE both have to end the walk, so the comparison is against View.VISIBLE and not against GONE alone.

The one way results could differ is a custom view that overrides isShown(); that is unlikely, but worth checking in the app's own views. The method comment has to say that the caller vouches for the root. A test should pin down that a visible TextView inside a GONE or INVISIBLE group stays out of the list, that empty texts are skipped, and that siblings keep their child order.

@@ -69,7 +69,11 @@
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // isShown climbs through all ancestors, so it is asked only once, for the root. The walk
+        // itself then reads each view's own visibility.
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Screen shown: " + activity.getClass().getName());
         for (String text : texts) {
@@ -89,14 +93,19 @@
 
     /**
      * Walks the view tree depth-first in child order. A hidden view ends the walk for its whole
-     * subtree, and TextViews with empty text are skipped.
+     * subtree, and TextViews with empty text are skipped. The caller checks that the root is
+     * shown; below it a view's own visibility is enough, because the walk only gets there through
+     * visible ancestors.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
